The device description reports its measured inputs twice: as legacy inputs and as I/O types. Nothing connects the two. The two sets are listed separately, so they can drift apart, and a caller holding a legacy input has to guess which I/O type belongs to it.

Keep both answers from one definition, and let callers translate in either direction, for a single value or a whole selection, without needing an instance. Anything the device does not measure should come back as absent, not as an error. The contents and order of the two existing sets must stay as they are.

The description answers the question of what this device measures in two vocabularies. INPUTS holds Input.L1, Input.L2 and Input.L3, written out in an EnumSet.of call. IO_TYPES holds what TypeBuilder builds from Type.L1, Type.L2 and Type.L3, written out again in a Stream.of call inside a static block. The two lists agree today only because somebody typed the same three names twice.

That causes two problems. The first is maintenance: a channel added to one list and forgotten in the other compiles without complaint, and getInputs and getIOTypes then describe different devices. The second matters more to callers. The correspondence between an Input and its IType is known when the class is written, but it is never recorded. Once the sets are built, all that is left is two collections that happen to have the same size.

A caller that wants to get from one to the other has poor choices. It can pair the sets by position, but INPUTS iterates in the declaration order of Input, while IO_TYPES iterates in the order the Type constants are listed, so matching positions are a coincidence and not a promise. Or it can build the types itself, which copies this device's knowledge to a place where it doesn't belong. Input comes from a legacy package and IType from a newer API, so code moving between the two probably needs exactly this step.

I therefore want the pair to be the thing that is declared. A small private enum, MeasuringChannel, has one row per channel, and each row carries the Input and the built IType. Everything else follows from its rows: the two sets, and the translations in both directions. Adding a channel then means adding one row, and leaving out either half does not compile.

A Map from Input to IType would also work, but I would need a second map for the way back, or a search through the entries, and the map would still need a static block to fill it. Deriving one set from the other by matching constant names is shorter, yet it turns a naming habit into a rule and fails only at run time. The enum states the relation directly and keeps it private, so no new type reaches callers.

The existing sets have to come out unchanged. I fill an EnumSet for the inputs and a LinkedHashSet for the types in one loop over the rows, then wrap both with Collections.unmodifiableSet as now. The EnumSet keeps the declaration order of Input whatever the row order is. The LinkedHashSet follows the rows, which I list as L1, L2, L3, the order the present stream uses. Built types that compare equal still merge into one entry.

For single values I add getIOTypeForInput and getInputForIOType, both static and both returning an Optional. Static fits because the answer depends on the device type and not on any state of the description object. Optional is already how this class says that it has no answer, and an input that the device does not measure is a normal question here, not a programming error.

For selections I add getIOTypesForInputs and getInputsForIOTypes. A caller with several chosen inputs would otherwise loop, unwrap and collect by hand, and would have to decide on an order each time. Walking the rows and asking whether the given collection contains each one gives a stable result: types come back in row order and inputs in the declaration order of Input, regardless of how the selection was ordered. Entries that the device does not measure simply drop out.

Take Input.L2 as an example. Under the present lines the class can say only that INPUTS contains it; nothing leads from there to a type. Under the new lines getIOTypeForInput(Input.L2) returns an Optional holding the type built from Type.L2, and passing that type to getInputForIOType leads back to Input.L2. For a selection given as Input.L3 and then Input.L1, getIOTypesForInputs returns the L1 type first and the L3 type second.

Null needs a decision in each shape. A null single value matches no row, because the input comparison uses == and the type comparison calls equals on the stored type, so the result is an empty Optional. A null collection fails with a NullPointerException at contains. I think that is right: an empty selection can be expressed as an empty collection, and it yields an empty set.

The way back from a type rests on the equality of IType. I compare with equals, which is the same rule that IO_TYPES relies on for merging and for contains. If two separately built types for the same channel compare equal, a type built elsewhere is recognised too; if they do not, only the instances handed out by getIOTypes match. I expect the former, but IType should still be checked. If two rows ever compared equal, the single lookup would return the first, while the selection lookup would return both inputs, and I say so in the comments.

The selection methods return fresh sets that the caller may change, unlike the shared ones behind getInputs and getIOTypes. That makes the header comment untrue as it stands, since it calls getDetail the only method that creates a new object on each call. I limit that sentence to the methods of IDeviceInformation and mention the channel table and the translation there as well.

Initialisation order deserves a look, because the static block now touches a nested enum. The rows use only Input, Type and TypeBuilder and read no static field of the outer class, so the enum can initialise fully while the outer class is still in its own static block. The types are still built once, and the stored instances are the ones the set hands out. ITypeBuilder, List and Collectors are no longer needed as imports; Collection is, and Stream stays for the single lookups.

A test should pin the contents and iteration order of both sets first, since those must not move. Then it should check that each of the three inputs survives the round trip through its type, that null and an unmeasured value give an empty Optional, and that a reversed selection comes back in channel order with unmeasured entries left out. One more check is worthwhile: changing a returned selection must not affect getInputs or getIOTypes.

@@ -1,9 +1,11 @@
 /*
  * Registered through @ServiceProvider as the IDeviceInformation for this device type. It answers
  * static metadata: names, group, creator, icons, measured inputs and I/O types. Most answers are
- * constants built once in static fields. Transient, waveform, event and sequence queries all
- * return empty sets, which marks them as unsupported. getDetail is the only method that creates a
- * new object on each call; it does so only when norm details are requested.
+ * constants built once in static fields. The measured inputs and the I/O types come from one table
+ * of measuring channels, and static methods translate between the two. Transient, waveform, event
+ * and sequence queries all return empty sets, which marks them as unsupported. Among the methods
+ * of IDeviceInformation, getDetail is the only one that creates a new object on each call; it does
+ * so only when norm details are requested.
  */
 package de.telranix.pasw.device.umg96s2.device;
 
@@ -15,7 +17,6 @@
 import de.telranix.pasw.device.core.norm.detail.api.IDeviceNormDetail;
 import de.telranix.pasw.device.impl.base.impl.DeviceIconHolder;
 import de.telranix.pasw.device.umg96s2.DeviceCreator;
-import de.telranix.pasw.value.core.api.builder.ITypeBuilder;
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
@@ -26,13 +27,12 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -53,24 +53,23 @@
   private static final IDeviceCreator DEVICE_CREATOR= new DeviceCreator();
 
   /**
-   * EnumSet iterates in enum declaration order. The unmodifiable wrapper stops callers from
-   * changing the shared set.
-   */
-  private static final Set<Input> INPUTS = Collections.unmodifiableSet(
-          EnumSet.of(
-              Input.L1, Input.L2, Input.L3
-          )
-  );
+   * Both sets are filled from the rows of MeasuringChannel, so they always describe the same
+   * channels. The unmodifiable wrappers stop callers from changing the shared sets.
+   */
+  private static final Set<Input> INPUTS;
   private static final Set<IType> IO_TYPES;
   static {
-    // Each Type constant is turned into an IType through TypeBuilder. The LinkedHashSet keeps the
-    // order L1, L2, L3, and any built types that compare equal merge into one entry.
-    final List<IType> itypeSortedOrder = Stream.of(Type.L1, Type.L2, Type.L3)
-            .map(TypeBuilder::of)
-            .map(ITypeBuilder::build)
-            .collect(Collectors.toList());
-
-    IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(itypeSortedOrder));
+    // EnumSet iterates in enum declaration order. The LinkedHashSet keeps the order of the rows,
+    // and any built types that compare equal merge into one entry.
+    final Set<Input> inputs = EnumSet.noneOf(Input.class);
+    final Set<IType> ioTypes = new LinkedHashSet<>();
+    for (MeasuringChannel channel : MeasuringChannel.values()) {
+      inputs.add(channel.getInput());
+      ioTypes.add(channel.getIOType());
+    }
+
+    INPUTS = Collections.unmodifiableSet(inputs);
+    IO_TYPES = Collections.unmodifiableSet(ioTypes);
   }
 
   @Override
@@ -135,12 +134,42 @@
     return ICONHOLDER.loadImageIcon(EImageSize.SMALL);
   }
 
+  /**
+   * The measuring channels as legacy inputs. getIOTypeForInput leads from each entry to its
+   * counterpart in getIOTypes.
+   */
   @Override
   public Set<Input> getInputs() {
     return INPUTS;
   }
 
   /**
+   * Translates a legacy input into the I/O type of the same measuring channel. The result is empty
+   * for null and for an input that this device does not measure.
+   */
+  public static Optional<IType> getIOTypeForInput(Input input) {
+    return Stream.of(MeasuringChannel.values())
+            .filter(channel -> channel.getInput() == input)
+            .map(MeasuringChannel::getIOType)
+            .findFirst();
+  }
+
+  /**
+   * Translates a selection of legacy inputs. The I/O types come back in channel order, whatever
+   * the order of the selection. Inputs that this device does not measure are left out. The
+   * returned set is new and belongs to the caller.
+   */
+  public static Set<IType> getIOTypesForInputs(Collection<Input> inputs) {
+    final Set<IType> ioTypes = new LinkedHashSet<>();
+    for (MeasuringChannel channel : MeasuringChannel.values()) {
+      if (inputs.contains(channel.getInput())) {
+        ioTypes.add(channel.getIOType());
+      }
+    }
+    return ioTypes;
+  }
+
+  /**
    * This and the next three deprecated queries return an empty set and ignore any argument. The
    * annotation only silences warnings about the deprecated types in their signatures.
    */
@@ -178,9 +207,40 @@
     return Collections.emptySet();
   }
 
+  /**
+   * The measuring channels as I/O types. getInputForIOType leads from each entry to its
+   * counterpart in getInputs.
+   */
   @Override
   public Set<IType> getIOTypes() {
     return IO_TYPES;
+  }
+
+  /**
+   * Translates an I/O type into the legacy input of the same measuring channel. Types are compared
+   * with equals, and the first matching channel wins. The result is empty for null and for a type
+   * that this device does not measure.
+   */
+  public static Optional<Input> getInputForIOType(IType ioType) {
+    return Stream.of(MeasuringChannel.values())
+            .filter(channel -> channel.getIOType().equals(ioType))
+            .map(MeasuringChannel::getInput)
+            .findFirst();
+  }
+
+  /**
+   * Translates a selection of I/O types. The inputs of all matching channels come back in enum
+   * declaration order. Types that this device does not measure are left out. The returned set is
+   * new and belongs to the caller.
+   */
+  public static Set<Input> getInputsForIOTypes(Collection<IType> ioTypes) {
+    final Set<Input> inputs = EnumSet.noneOf(Input.class);
+    for (MeasuringChannel channel : MeasuringChannel.values()) {
+      if (ioTypes.contains(channel.getIOType())) {
+        inputs.add(channel.getInput());
+      }
+    }
+    return inputs;
   }
 
   @Override
@@ -216,4 +276,30 @@
   public Optional<IDiscoveryPortResponseParser> getDiscoveryPortResponseParser() {
     return Optional.empty();
   }
+
+  /**
+   * The measuring channels of this device. Each row pairs the legacy input with the I/O type built
+   * for the same channel. The order of the rows is the order of getIOTypes.
+   */
+  private enum MeasuringChannel {
+    L1(Input.L1, TypeBuilder.of(Type.L1).build()),
+    L2(Input.L2, TypeBuilder.of(Type.L2).build()),
+    L3(Input.L3, TypeBuilder.of(Type.L3).build());
+
+    private final Input input;
+    private final IType ioType;
+
+    MeasuringChannel(Input input, IType ioType) {
+      this.input = input;
+      this.ioType = ioType;
+    }
+
+    Input getInput() {
+      return input;
+    }
+
+    IType getIOType() {
+      return ioType;
+    }
+  }
 }
